The receipt dialog fixes its three amounts (deposit, balance before it, amount due) at construction and never changes them afterwards. If the balance or the amount due changes while the dialog is open, for example because a later response from the server brings fresher figures, the only option is to dismiss it and build a new one. That causes a visible flicker, and the other dialog can overlap this one. The open dialog should be able to take new amounts and show them at once. It should keep the same formatting and stay as modal as it is now.

At the moment the constructor stores rechargeBalance, balance and unpaidAmount in fields and then calls show(). Because the dialog has not been created yet, show() runs onCreate, which reads the currency string and writes each stored amount followed by that currency into its TextView through setValue. After that nothing touches those views again. The header comment even says so: nothing updates them afterwards. The fields are private and have no setter, so a caller holding the dialog cannot change what it shows.

This is a real gap for a dialog built this way. The caller passes the balance as a ready-made string ("" + balance). Because the dialog cannot be cancelled, it can stay on screen for a while, waiting for the user to press pay. If the figures change during that time, the caller's only choice is to dismiss it and construct a new ReceiptDialog. The new one calls show() right away, so the user briefly sees two states, and the callback wiring has to be repeated.

I want a public way to replace the three amounts on an existing dialog. I will call it setAmounts, with the same three string parameters, in the same order, as the constructor. It stores the new values in the existing fields and, if the views already exist, writes them out at once. So that the constructor path and the update path cannot drift apart, I move the four lines in onCreate that read the currency and call setValue three times into a private showAmounts(). Both onCreate and setAmounts then use it. The formatting stays exactly the same: the amount as given, concatenated with the currency string, in the ExtraBold face that setValue applies.

The code itself suggests another option: make the fields non-private, or have the caller dismiss and recreate. The first leaves the views stale until something calls onCreate again, which never happens for a Dialog that has already been created. The second is the very flicker I want to avoid. A third option is to drop the stored fields and write directly to the views. That would break the ordering the constructor relies on, because onCreate must still fill the views from stored values when show() first runs.

The one edge case is a call before onCreate. Today every instance goes through the constructor, which calls show(), so the views exist by the time anyone holds a reference. Even so, findViewById on a Dialog without content returns null, and setValue would then throw on setText. I therefore add a boolean viewsReady, set in onCreate just before the first showAmounts(). setAmounts only refreshes the views when it is true. Otherwise it only stores the values, and onCreate shows them later. After dismiss() the views still belong to the dialog's window, so updating a dismissed dialog is harmless, and showing it again displays the latest values. Like show(), setAmounts has to be called on the UI thread, and I say that in its comment rather than posting to a handler. The callers already run on the main thread.

Null handling does not change. The field comment says string concatenation turns a null amount into the text "null", and showAmounts keeps that concatenation, so setAmounts(null, "5", "5") shows "null" plus the currency in the deposit view, exactly as the constructor would. Repeated calls also call CommonUtils.setFont on the amount views again. That only applies the same typeface again and is cheap.

As an example, take a dialog constructed with "20", "5", "15". Under the present lines the three views show "20", "5" and "15", each followed by the currency string, and keep doing so whatever happens. With the new lines the same constructor call shows the same three texts. A later setAmounts("30", "5", "5") then changes the deposit view to "30" and the unpaid view to "5" with the currency appended, and the balance view stays "5" with the currency. Nothing is dismissed, and the pay button keeps its listener.

The constructor signature, ReceiptCallBack and onClick stay the same. So the existing construction in MainActivity still compiles and shows what it shows today, and the test that clicks receipt_pay_btn still dismisses the dialog and gets receiptCall. The header comment's claim that nothing updates the values afterwards becomes false, so I rewrite it to describe setAmounts. The class Javadoc gets a sentence saying the amounts can be replaced while the dialog is open.

A test should construct the dialog with one set of values, call setAmounts with another, and assert the text of receipt_deposit_text, receipt_balance_text and receipt_unpaid_text against the new values plus the currency resource. It should also check that the dialog is still showing afterwards, and that a later click on the pay button still reaches the callback once.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows three amounts, each followed by the currency string, and a pay button
  * that closes it and calls receiptCall. The constructor stores the amounts and calls show, so
- * onCreate fills the views from those stored values; nothing updates them afterwards.
+ * onCreate fills the views from those stored values; setAmounts replaces the stored values later
+ * and refreshes the views, so an open dialog can follow changed figures without being rebuilt.
  */
 package com.pelritix.ride.utils;
 
@@ -15,7 +16,7 @@
 
 /**
  * After a deposit for an unpaid trip: the deposit, the balance before it and the amount due, with
- * a pay button (receiptCall).
+ * a pay button (receiptCall). The amounts can be replaced while it is open (setAmounts).
  */
 public class ReceiptDialog extends Dialog implements View.OnClickListener {
 
@@ -25,6 +26,10 @@
      * Shown exactly as given; string concatenation turns a null amount into the text "null".
      */
     private String rechargeBalance, balance, unpaidAmount;
+    /**
+     * True once onCreate has set the content view, so the amount views can be written to.
+     */
+    private boolean viewsReady;
 
     public ReceiptDialog(Context context, ReceiptCallBack callBack, String rechargeBalance, String balance,
                          String unpaidAmount, int flag) {
@@ -44,16 +49,39 @@
         setCanceledOnTouchOutside(false);
         // Neither back nor outside touches close it, so the pay button is the user's only way out.
         setCancelable(false);
-        String currency = mContext.getString(R.string.currency);
-        setValue(R.id.receipt_deposit_text, rechargeBalance + currency);
-        setValue(R.id.receipt_balance_text, balance + currency);
-        setValue(R.id.receipt_unpaid_text, unpaidAmount + currency);
+        viewsReady = true;
+        showAmounts();
         CommonUtils.setFont(getContext(), findViewById(R.id.receipt_title_text), "Montserrat-SemiBold");
         CommonUtils.setFont(getContext(), findViewById(R.id.receipt_deposit_description), "Montserrat-SemiBold");
         CommonUtils.setFont(getContext(), findViewById(R.id.receipt_balance_description), "Montserrat-SemiBold");
         CommonUtils.setFont(getContext(), findViewById(R.id.receipt_unpaid_description), "Montserrat-SemiBold");
         CommonUtils.setFont(getContext(), findViewById(R.id.receipt_pay_btn), "Montserrat-Bold");
         findViewById(R.id.receipt_pay_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the three amounts, for example when the figures change while the dialog is still
+     * open, and shows the new values at once. Must be called on the UI thread, like show. The
+     * values are shown exactly as given, just as those passed to the constructor.
+     */
+    public void setAmounts(String rechargeBalance, String balance, String unpaidAmount) {
+        this.rechargeBalance = rechargeBalance;
+        this.balance = balance;
+        this.unpaidAmount = unpaidAmount;
+        // Before onCreate the views do not exist yet; onCreate will show the stored values.
+        if (viewsReady) {
+            showAmounts();
+        }
+    }
+
+    /**
+     * Writes the stored amounts, each followed by the currency string, into their views.
+     */
+    private void showAmounts() {
+        String currency = mContext.getString(R.string.currency);
+        setValue(R.id.receipt_deposit_text, rechargeBalance + currency);
+        setValue(R.id.receipt_balance_text, balance + currency);
+        setValue(R.id.receipt_unpaid_text, unpaidAmount + currency);
     }
 
     /**
